Launching the probe class directly only ever prints a greeting, whatever is typed after the class name. The counted loops run a number of turns fixed in the source, so trying a longer loop or comparing counter types means changing code and rebuilding. Let a person launching the class give a counter type (int, long, float, double or short) and a number of turns, and get one line with the turns done and the nanoseconds taken. A launch without arguments must still print the greeting. Unusable arguments, including turn counts the chosen type cannot reach, must be rejected, never loop forever.

Today main has a single statement: it prints Hello. Its comment says outright that args is ignored. A launch with the arguments int 1000 therefore prints Hello, exactly as a launch with none does, and nothing tells the person typing that the two words had no effect. The command line is the natural way into a probe, and at present it reaches none of the loops.

The loops have the matching gap. The limits are literals: 135 turns for spinLongLoop, 228 for spinIntLoopA, 188 for spinDoubleLoop, 149 for spinFloatLoop and 156 for spinShortStepLoop. None of these takes a parameter or returns anything, and the counter goes out of scope when the loop ends. Since the limits also differ from each other, running these loops side by side does not even compare counter types fairly.

So I need two things: loops whose length the caller chooses, and a main that picks one, times it and reports. For the first I put a method with a turns parameter beside each of the five loops, one per counter type. For the second, main hands its two words to a small private method that does the choosing and the timing.

I leave the fixed loops and their limits alone. Other code probably calls them by name, and somebody may depend on a particular length staying what it is. Turning spinIntLoopA into a thin call with 228 passed in would gain nothing and would change what the method does inside. The new methods get distinct names ending in Turns, so it is plain at a call site which kind is meant.

Another route is to let main look up any method by its name and invoke it reflectively. That would reach everything in the class with little code, but it still could not vary the length, which is the actual need, and it would turn Java method names into command-line vocabulary. Five short type words are easier to type and to explain, and a string switch covers them without an import.

Each new method returns the value its counter ends on. With whole steps from zero, that value is the number of turns done, so the report shows what the loop reached instead of echoing the argument. For int 1000 the output goes from Hello to a line starting with int loop: 1000 turns in, followed by the elapsed nanoseconds. Returning the counter also gives a test something exact to compare, which elapsed time never can.

The float counter is where an open limit becomes dangerous. Above 2^24 a float cannot hold every whole number, and 16777216 plus one rounds back to 16777216. A limit of 16777218 would therefore hold the counter at 16777216 for good, always below the limit. A limit of 16777217 is odder still: converted to float for the comparison it becomes 16777216, so the loop would end one turn short. I reject anything over 1 << 24 and accept 16777216 itself, because the counter does arrive there exactly.

The short counter has the same trap much earlier. The comment in spinShortStepLoop explains that 156 is safe because it is far below Short.MAX_VALUE; once the caller picks the limit, that safety is gone. With 32767 the counter reaches 32767, the comparison fails and the loop stops. With 32768 the next step wraps to -32768 and the loop never ends. So 32767 is the largest value I let through, and the message names it.

The other three types need no ceiling, because turns is an int. An int counter stops at the limit even when that is Integer.MAX_VALUE, since the comparison is strict and no step is taken past it. A long counter has room to spare, and a double holds every whole number in that range exactly. I could accept a long count for the long loop, but one range for all types keeps the command simple, and about two billion turns is plenty for a probe.

Both ceilings sit inside the methods that need them, not in the code that reads the arguments. The methods are public, and a direct caller passing 40000 to the short one deserves the same protection as someone at a prompt. A negative count is different: the loops simply do nothing and return 0, which is harmless. On the command line a negative count is almost certainly a typing mistake, so the timing method refuses it there. Zero stays valid and reports 0 turns.

Bad input ends in an IllegalArgumentException, which leaves main uncaught and so gives a failing launch with an explanation. That covers a wrong number of arguments, an unknown counter type and a count out of range; text that is not an int raises NumberFormatException from Integer.parseInt, which is a subclass of it. I prefer this to calling System.exit, because that would take down a whole program that happens to call main itself. The visible cost is that stray arguments, which get a greeting today, now fail. That is intended, as quietly ignoring a misspelt request is the very problem. An empty or null array still gets Hello.

The timing is a single reading around a single loop, and I want to be modest about it. System.nanoTime suits elapsed time better than the wall clock, which can be set back. The interval includes the choice of loop, a tiny constant cost. The bodies are empty, so the runtime is free to shorten the work once it has compiled the loop, and a large count may finish surprisingly fast. The comment on the timing method says the figure is one rough sample, so nobody takes it for a careful benchmark.

Two comments would become false and have to move with the code. The comment on main says args is ignored and one line is printed. The one at the top says the methods never call one another and names the visible results as output lines, Date objects and the thrown exception. Both need to describe the new path and the returned counts, while the claim that the methods share no fields still holds, since I introduce none.

Tests should pin the greeting for an empty array first, as exactly one line reading Hello. Then each of the five types with a small count such as 10 should print that type and 10 turns, matching the nanoseconds only as digits. The boundaries matter most: short with 32767 and float with 16777216 return those very values, while 32768 and 16777217 throw. I would give those cases a timeout, because a broken guard shows itself as a hang. A lone int, an unknown type, a count of -1 and a count that is not a number should all throw.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone public methods that share no fields and never call one another, so they can be
- * invoked in any order on any instance. They print a fixed greeting, throw a wrapped exception,
- * return the current time as a Date, compare clock readings and print which way time moved, or run
- * counted loops with empty bodies. The only visible results are lines on standard output, returned
- * Date objects and the thrown exception.
+ * Holds standalone public methods that share no fields, so they can be invoked in any order on any
+ * instance. They print a fixed greeting, throw a wrapped exception, return the current time as a
+ * Date, compare clock readings and print which way time moved, or run counted loops with empty
+ * bodies. Most loops have a fixed length; those named spin...Turns take it from the caller, and
+ * main can run and time one of them. The only visible results are lines on standard output,
+ * returned Date objects and turn counts, and thrown exceptions.
  */
 package app.probe3;
 
@@ -11,10 +12,44 @@
 
 public class BenchProbeA {
     /**
-     * Entry point when the class is launched directly; args is ignored and one line is printed.
+     * Entry point when the class is launched directly. Without arguments it prints a greeting. With
+     * a counter type (int, long, float, double or short) and a number of turns, it runs one such
+     * loop and prints the turns done and the time taken. Anything else ends in an
+     * IllegalArgumentException.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Expected a counter type and a number of turns");
+        }
+        System.out.println(new BenchProbeA().timeTurns(args[0], Integer.parseInt(args[1])));
+    }
+
+    /**
+     * Runs one loop and returns the line to report. The time is a single rough sample, since the
+     * runtime may shorten an empty loop once it is compiled.
+     */
+    private String timeTurns(String counterType, int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("Number of turns must not be negative: " + turns);
+        }
+        long turnsDone;
+        long startNanos = System.nanoTime();
+        switch (counterType) {
+            case "int": turnsDone = spinIntTurns(turns); break;
+            case "long": turnsDone = spinLongTurns(turns); break;
+            case "float": turnsDone = spinFloatTurns(turns); break;
+            case "double": turnsDone = spinDoubleTurns(turns); break;
+            case "short": turnsDone = spinShortTurns(turns); break;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + counterType
+                        + ", expected int, long, float, double or short");
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return counterType + " loop: " + turnsDone + " turns in " + elapsedNanos + " ns";
     }
 
     /**
@@ -79,6 +114,15 @@
     }
 
     public Date nowDate2() { return new Date(); }
+    /**
+     * Steps a long counter up to turns and returns the turns done, 0 if turns is negative.
+     */
+    public long spinLongTurns(int turns) {
+        long i = 0;
+        for (; i < turns; i++) {}
+        return i;
+    }
+
     public void spinLongLoop() {
         // The body is empty, so the only work is 135 increments of a long counter that goes out of
         // scope when the loop ends.
@@ -88,6 +132,15 @@
 
     public void noOp() {}
     public void noOpB() {}
+    /**
+     * Steps an int counter up to turns and returns the turns done, 0 if turns is negative.
+     */
+    public long spinIntTurns(int turns) {
+        int i = 0;
+        for (; i < turns; i++) {}
+        return i;
+    }
+
     public void spinIntLoopA() {
         // Runs 228 times, for i from 0 to 227, with no effect outside the loop.
         for (int i = 0; i < 228; i++) {}
@@ -97,6 +150,16 @@
     public void spinIntLoopB() {
         for (int i = 0; i < 155; i++) {}
         return;
+    }
+
+    /**
+     * Steps a double counter up to turns and returns the turns done, 0 if turns is negative. Every
+     * int is exact in a double, so any limit is reached.
+     */
+    public long spinDoubleTurns(int turns) {
+        double d = 0;
+        for (; d < turns; d++) {}
+        return (long) d;
     }
 
     public void spinDoubleLoop() {
@@ -117,6 +180,21 @@
     }
 
     public void noOpC() {}
+    /**
+     * Steps a float counter up to turns and returns the turns done, 0 if turns is negative.
+     */
+    public long spinFloatTurns(int turns) {
+        // At 2^24 adding 1 to a float rounds back to the same value, so a higher limit could keep
+        // the loop running forever.
+        if (turns > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter allows at most " + (1 << 24)
+                    + " turns: " + turns);
+        }
+        float f = 0;
+        for (; f < turns; f++) {}
+        return (long) f;
+    }
+
     public void spinFloatLoop() {
         // Whole numbers below 2^24 are exact in a float, so f++ never rounds here and the loop
         // runs 149 times.
@@ -219,6 +297,20 @@
         return;
     }
 
+    /**
+     * Steps a short counter up to turns and returns the turns done, 0 if turns is negative.
+     */
+    public long spinShortTurns(int turns) {
+        // Past Short.MAX_VALUE the counter wraps to a negative value and never reaches the limit.
+        if (turns > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter allows at most " + Short.MAX_VALUE
+                    + " turns: " + turns);
+        }
+        short i = 0;
+        for (; i < turns; i += 1) {}
+        return i;
+    }
+
     public void spinShortStepLoop() {
         // i += 1 carries an implicit cast back to short, and i is widened to int for the
         // comparison; 156 is far below Short.MAX_VALUE, so the counter never wraps and the loop
